The limit-over dialog binding can only be obtained by inflating the layout itself. Code that already holds a view with this layout cannot get a binding for it. That includes a dialog that set its content from the layout resource, or a fragment working on the view it was given. Such code has to look the close button, monthly text and the two buttons up again by hand. I want a way to bind an existing view with the same checks and the same "missing view" error as today. Inflating should behave exactly as it does now.

The class has one entry point, the static inflate. It inflates fragment_ad_limit_over_dialog into the given group with attachToRoot false. It then looks up close_button, free_plan_cover_monthly, show_plan_button and subscription_info_button in that order, each with ViewBindings.findChildViewById. If all four exist, it builds the holder and casts the root to ConstraintLayout. If one is missing, `id` still holds that child's resource id, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name.

The weakness is that inflation and the checks are fused. The checks only need a view, but the only way to reach them is through a LayoutInflater call that makes a new view. Any code that already has the inflated tree gets nothing from this class. A dialog whose content view came from the layout id is one example, and a fragment handed its view in a lifecycle callback is another. Such code would have to repeat the four lookups, the casts and the error reporting. That is the part of this binding most likely to drift if the layout changes.

I'll split the method in two. A new static bind(View) takes over everything after the inflate call: the four lookups in the same order, the same construction, and the same NullPointerException with the same text. inflate keeps its signature and its attachToRoot false inflation, and then simply returns bind(view). I considered adding more inflate overloads, for example one that takes attachToRoot. That does not solve the problem, because it still creates the view. Binding an existing view is the missing capability, and inflate is naturally expressed through it.

Callers of inflate see no difference. The merged AdLimitDialogBinding calls AdLimitOverDialogBinding.inflate(inflater, group) and reads root, details, extras, slots and values to build its kind 11 holder. Both the signature and the resulting fields stay the same. The order of the checks also stays the same, so the first missing child still determines the message. One example: a layout lacking subscription_info_button still fails through inflate with the message naming subscription_info_button. Through bind it now fails with that same message. If all four children are there, inflate still returns a holder whose details is the close ImageView, extras the monthly TextView, slots the show-plan Button and values the subscription-info Button. bind on a view already holding that layout returns the same arrangement, with root being the passed view cast to ConstraintLayout.

Edge cases follow from keeping the body intact. If someone passes bind a view whose root is not a ConstraintLayout, the cast fails with a ClassCastException. That is the same as inflate would do with a changed layout, and I don't want to soften it. findChildViewById searches beneath the given view. A dialog's window decor view would probably also contain the children, but its root cast would fail. So the documentation should say that bind expects the layout's own root view, not a container around it. Passing null is not something I plan to guard. That would be a different task, and the existing code does not guard the inflated view either.

Two comments need to be mended. The inflate javadoc currently says it checks the four children in order. After the split, that sentence belongs to bind, and inflate's comment should say it hands the new view on. The class header describes the binding only as the dialog role of the merged binding. It should mention that an already inflated view can be bound directly. No new imports are needed, since View is already imported and nothing else is called.

A test should pin down a few things. First, inflate and bind produce equivalent holders for the same layout. Second, bind on a view missing show_plan_button throws a NullPointerException whose message ends with that resource's name, when the earlier children are present. Third, the merged binding's kind 11 path still receives the close button as details and the subscription-info button as values.

@@ -2,7 +2,8 @@
  * View binding of the free plan's limit-over dialog (fragment_ad_limit_over_dialog): its close
  * button, the monthly-price text, the show-plan button and the subscription-info button, under
  * the names the dialog's code reads (details, extras, slots, values). It is the dialog role of the
- * merged AdLimitDialogBinding (kind 11), which builds its own holder from this one.
+ * merged AdLimitDialogBinding (kind 11), which builds its own holder from this one. A view that
+ * already holds the inflated layout can be bound directly with bind.
  */
 package app.ads;
 
@@ -38,11 +39,20 @@
     }
 
     /**
-     * Inflates with attachToRoot false, so the caller decides where the root goes. It then checks
-     * the four children in order.
+     * Inflates with attachToRoot false, so the caller decides where the root goes. The new view is
+     * then checked by bind.
      */
     public static AdLimitOverDialogBinding inflate(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(R.layout.fragment_ad_limit_over_dialog, group, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the inflated layout, such as a dialog's content view. The
+     * view must be the layout's own root, not a container around it. It checks the four children
+     * in order and names the first one missing.
+     */
+    public static AdLimitOverDialogBinding bind(View view) {
         int id = R.id.close_button;
         ImageView closeButton = (ImageView) ViewBindings.findChildViewById(view, R.id.close_button);
         if (closeButton != null) {
